The bill list on the property details screen builds a brand-new row view for every bill it shows, even when the list hands back a row that has just scrolled off screen. Long bill histories therefore inflate and look up views again and again while scrolling. The adapter also gives nothing back for a position: asking for the item returns null and every id is 0. Rows should be recycled, with no stale status text or tag colour carried over. Asking for an item should return that bill's data, and its id should be its position.

Today getView ignores the view argument the list passes in. Every call runs View.inflate on the detail item layout and then five findViewById lookups for the date, fee, amount, status text and the status container. The code even says so in a comment: the convertView argument is ignored. In a list that grows through paging, this means every scroll step creates new row objects and walks the view tree again. The rows that left the screen are simply thrown away.

The other two Adapter methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. The list widget and any click handler that asks the adapter for an item get nothing useful, even though the data for the row is right there in billList.

The wanted result is the usual recycling scheme for this kind of adapter. When a row comes back, bind the new bill's values into it instead of building a fresh one. The lookups are kept in a small holder object stored as the row's tag. The holder is a static nested class with one field per child view: the four TextViews and the LinearLayout that carries the status background. A fresh row is inflated, its holder is filled once through the same findViewById calls with the same ids as now, and the holder is attached with setTag.

I could cache only the inflated view and keep calling findViewById on reuse. That would still walk the tree five times per bind, which is half of the cost. I could also build the holder inside the inflate branch without a type check on the tag. I prefer to reuse a view only when it is non-null and its tag is an instance of the holder class, and to inflate otherwise. The activity's scroll check compares lastVisibleItem with getCount() + 1, so the list probably has header or footer views. ListView normally keeps those out of the recycling pool, but the instanceof test costs nothing. It also means a foreign view can never be cast to the holder by mistake.

The main risk with recycling is stale state. The binding part is written so that every field is set on every call. The three setText calls for billScope, feeTypeDesc and billAmtDesc run unconditionally. The status label starts as 未支付 and is overridden only for S, O or C, and then always written with setText. The background is chosen by an if/else on the label that sets tag1 in one branch and tag2 in the other, so one of them is always applied. No branch leaves a value from the previous bill in place. I keep the label and drawable logic exactly as it is, only pointing it at the holder's fields.

An example of the current behaviour: suppose a row showed a bill with billStat "C" and scrolls away, and its view is then handed back for a bill with billStat "O". Today that view is dropped and a new row is inflated, which shows 已支付 with tag2. With recycling the same view object is reused. The label becomes 已支付 because "O" matches the first condition, and the background switches from tag1 to tag2 because the label is no longer 未支付 or 已关闭. The visible result is identical, only without the inflation.

A second example covers the default path. A recycled row that last showed "S" (已支付, tag2) is bound to a bill whose billStat is missing, so get returns null. "S".equals(null), "O".equals(null) and "C".equals(null) are all false, so the label stays 未支付 and the background becomes tag1. That is the same as what a freshly inflated row shows today.

For getItem, I return this.activity.billList.get(position), the bill map for that row. For getItemId, I return the position itself. hasStableIds is not overridden and stays false, so position-based ids claim nothing they cannot keep. getCount is untouched and still returns billList.size(), so the activity's comparison against getCount() + 1 behaves exactly as before. Callers that call getItem today get null. This code returns nothing else, so it is probably not relied on. Still, this is a visible difference and the task names it.

Two comments become false and need mending. The file header says each getView inflates a new row, and the comment in getCount says getView reads the list again on every call. The second is still true in the sense that the bill is read from billList on each bind, but its wording should mention that rows are now reused. The inflate comment at the top of getView is replaced with one that describes the reuse rule. No new imports are needed: View, ViewGroup, LinearLayout and TextView are already imported, and the holder uses only those types.

A test should pin down a few things. Calling getView with a null view returns a row whose tag is a holder. Calling it again with that returned row for a different position returns the very same object. After rebinding from a "C" bill to an "O" bill, the status text reads 已支付 and the container has tag2. Passing a view whose tag is something else, or has no tag, still yields a fresh row with correct contents. getItem(i) returns the same map as billList.get(i), and getItemId(i) equals i.

Everything else stays as it is: the layout id, the view ids, the keys read from each bill map, the status strings and the drawable choice. The change is confined to how rows are created and reused, plus the two accessor methods that were stubs.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per bill map in the activity's billList, showing the bill period, fee
- * description, amount text and a status tag. Each getView inflates a new row and maps the raw
+ * description, amount text and a status tag. getView reuses recycled rows through a ViewHolder
+ * (inflating only when no reusable row is passed in) and maps the raw
  * billStat code to a label and a background drawable.
  */
 package com.belnevia.activity;
@@ -28,7 +29,8 @@
      */
     @Override
     public int getCount() {
-        // The count follows billList.size(), and getView reads the list again on every call.
+        // The count follows billList.size(); getView reads the bill from the list on every bind,
+        // whether the row is freshly inflated or recycled.
         return this.activity.billList.size();
     }
 
@@ -39,7 +41,7 @@
      */
     @Override
     public Object getItem(final int position) {
-        return null;
+        return this.activity.billList.get(position);
     }
 
     /*
@@ -49,7 +51,7 @@
      */
     @Override
     public long getItemId(final int position) {
-        return 0;
+        return position;
     }
 
     /*
@@ -60,21 +62,32 @@
     @Override
     public View getView(final int position, final View view, final ViewGroup parent) {
 
-        // The convertView argument is ignored, so every call inflates a new row.
-        final View row = View.inflate(this.activity, R.layout.activity_myproperty_detail_item, null);
-        final TextView textViewDate = (TextView) row.findViewById(R.id.myPropertyDetailItemTextViewDate);
-        final TextView textViewFee = (TextView) row.findViewById(R.id.myPropertyDetailItemTextViewFee);
-        final TextView textViewNum = (TextView) row.findViewById(R.id.myPropertyDetailItemTextViewNum);
-        final LinearLayout linearLayoutType = (LinearLayout) row
-                .findViewById(R.id.myPropertyDetailLinearLayoutType);
-        final TextView textViewType = (TextView) row.findViewById(R.id.myPropertyDetailTextViewType);
-        
+        // A recycled row carries its ViewHolder as tag and is rebound instead of inflated again.
+        // Any other view (or none) gets a freshly inflated row with a new holder.
+        final View row;
+        final ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            row = view;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            row = View.inflate(this.activity, R.layout.activity_myproperty_detail_item, null);
+            holder = new ViewHolder();
+            holder.textViewDate = (TextView) row.findViewById(R.id.myPropertyDetailItemTextViewDate);
+            holder.textViewFee = (TextView) row.findViewById(R.id.myPropertyDetailItemTextViewFee);
+            holder.textViewNum = (TextView) row.findViewById(R.id.myPropertyDetailItemTextViewNum);
+            holder.linearLayoutType = (LinearLayout) row
+                    .findViewById(R.id.myPropertyDetailLinearLayoutType);
+            holder.textViewType = (TextView) row.findViewById(R.id.myPropertyDetailTextViewType);
+            row.setTag(holder);
+        }
+
+        // Every field below is set on every bind, so a recycled row keeps nothing from its last bill.
         // 账单周期
-        textViewDate.setText(this.activity.billList.get(position).get("billScope"));
+        holder.textViewDate.setText(this.activity.billList.get(position).get("billScope"));
         // 费用内容
-        textViewFee.setText(this.activity.billList.get(position).get("feeTypeDesc"));
+        holder.textViewFee.setText(this.activity.billList.get(position).get("feeTypeDesc"));
         // 账单金额
-        textViewNum.setText(this.activity.billList.get(position).get("billAmtDesc"));
+        holder.textViewNum.setText(this.activity.billList.get(position).get("billAmtDesc"));
         // 账单状态
         final String state = this.activity.billList.get(position).get("billStat");
         // The default label covers every billStat other than S, O or C, including a null or
@@ -85,15 +98,26 @@
         } else if ("C".equals(state)) {
             label = "已关闭";
         }
-        textViewType.setText(label);
+        holder.textViewType.setText(label);
         // The drawable follows the label: unpaid and closed bills get tag1, paid bills get tag2.
         // So "C" shows tag1 and "O" shows tag2.
         if ("未支付".equals(label) || "已关闭".equals(label)) {
-            linearLayoutType.setBackgroundResource(R.drawable.tag1);
+            holder.linearLayoutType.setBackgroundResource(R.drawable.tag1);
         } else {
-            linearLayoutType.setBackgroundResource(R.drawable.tag2);
+            holder.linearLayoutType.setBackgroundResource(R.drawable.tag2);
         }
 
         return row;
     }
+
+    /**
+     * 账单行控件缓存
+     */
+    static final class ViewHolder {
+        TextView textViewDate;
+        TextView textViewFee;
+        TextView textViewNum;
+        LinearLayout linearLayoutType;
+        TextView textViewType;
+    }
 }
